The settings tests for clearing the cache can pass when the feature is broken. The law data row is expected to read 0.00MB although a real file lies behind it, which is also what a program that measures nothing would show. Leaving a row unticked is tried only for the last row, so a mix-up between rows could go unnoticed, and the file kept by that test stays on disk afterwards. The tests should prove that a real size is shown, that each of the news and law rows governs its own files, and that nothing they create is left behind.

The weakest point is the size check in the test that clears everything. Its helper writes 2048 zero bytes for every file, and the comment beside the assertion does the sum itself: 2048 divided by 1048576 is about 0.002, which shows as 0.00MB. The test then expects the law row to read 法律法规数据(0.00MB). That expectation is correct, but it says almost nothing about the measuring.

Put in values, a law file of 2048 bytes gives 0.00195 and prints as 0.00MB. A law file that does not exist gives 0 and also prints as 0.00MB. So would a program that looks in the wrong folder or never adds up a length. The one check that seems to cover measuring has the same answer for the working case and for the plainest failures, and the cause is purely the size of the test file.

The remedy is a file big enough to register in two decimals. I choose 1572864 bytes, which is exactly 1.5 times 1048576, so the row has to read 法律法规数据(1.50MB). If the file is missed, the row still reads 0.00MB and the test now fails. If someone divides by 1000 twice instead, the result is about 1.57 and that fails too, so the number also pins down the unit. A round one megabyte would catch a missed file just as well, but the half also shows that the decimals are not simply cut to a whole number.

I consider whether other small files in the same folder could disturb the new figure. The existing expectation already answers most of that: the row can only read 0.00MB today if everything it counts stays below about 0.005MB. Added to 1.5, a remainder that small still rounds to 1.50. The larger file therefore brings no new sensitivity to strays that the present test would tolerate.

The moment of measuring matters more. At present the files are written after the settings page is open and before the clear-cache row is tapped. With 0.00MB expected, that order makes no difference to the label. With a real figure it could, if the page measures when it opens rather than when the row is tapped. I put the files in place before opening the settings in this test, which is also the natural situation of a user whose cache filled up earlier. The figure has to be right in either design, and the test does not dictate which one the page uses.

The tests about unticking keep the present order, with the files written once the page is open. They make no claim about sizes in the labels, only about which files survive, so there is no reason to move anything there. It also means that files arriving after the page opens are still covered for deletion.

The second weakness is in the unticked case. It clicks the last row, confirms, and expects the news picture gone and the law file kept. A program that handled any click as dropping the last row, or that shifted its ticks by one in a way that happens to spare the law data, could satisfy this. The mirror case is needed: untick the news row, expect the picture to survive and the law file to go. Together the two cases tie each of these rows to its own files.

The same test carries a comment saying that the click relies on the order of the last two rows, yet it asserts only that the second to last begins with 新闻多媒体. Nothing there confirms that the last one is the law data. If a row were appended, the news check would probably fail first, but replacing the last row would slip past it. I check both labels before clicking, so a changed order fails with a clear cause and not as a puzzling file that did or did not vanish.

Both unticking cases go through the same steps: tap the row, fetch the dialog, check the order, let the rows lay out, click, confirm and settle. Copying that block would give two places to keep in step, so I gather it into one private method that takes the place of the row counted from the end. Looking the row up by its label alone would be an alternative, but it would drop the order check that the present test makes, and I want to keep that check.

The idle step before the click has to stay exactly where it is relative to the click. Its comment explains that the rows must be laid out with their ticks first, since a click toggles whatever state the list holds. Clicking too early could turn a tick on instead of off, and the kept file would then be deleted. The same holds for the news row, so the shared steps protect both cases.

Then there is the file that survives on purpose. The unticked test ends with the law file still on disk, and the present teardown only stops the stand-in servers. With the larger size and a second case that keeps a picture, leaving these behind becomes less acceptable, because a later test sharing those folders would start with a cache it did not make. I have the helper remember each file and the teardown delete them all. The deletion sits in a finally block, so it happens even when stopping the servers throws. Files the program has already deleted simply make the delete call return false, which is harmless.

Remembering the files means the helper can no longer be static. JUnit makes a new instance of the class for each test, so an instance list holds only that test's files and needs no clearing. I record the file before writing to it, so that a write that fails halfway still gets cleaned up. The size becomes a parameter, and the pictures keep their 2048 bytes because only their presence matters.

For the kept law file I also compare its length with what was written, since a clearing that emptied the file but left its name would pass a bare existence check. One thing still has to be confirmed by running the new case: that clearing the case media does not reach into the news picture folder. The rows probably cover separate folders, and if they overlap, the failure would point at a real fault, namely an unticked row losing its files. The toast, the exit steps and every other existing expectation around the clearing stay in force.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -26,7 +27,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigFragmentTest {
+	/** One and a half MB: a measured file shows as 1.50MB, a missed one as 0.00MB. */
+	private static final int LAW_SIZE = 1572864;
+	/** The pictures are only checked for being deleted or kept, so a small size will do. */
+	private static final int PICTURE_SIZE = 2048;
+
 	private StandIns standIns;
+	/** The files this test wrote, deleted again in tearDown. */
+	private final List<File> created = new ArrayList<File>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -35,7 +43,15 @@
 
 	@After
 	public void tearDown() throws Exception {
-		standIns.stop();
+		try {
+			standIns.stop();
+		} finally {
+			// An unticked row keeps its files, so they are removed here and no later test finds
+			// them.
+			for (File f : created) {
+				f.delete();
+			}
+		}
 	}
 
 	@Test
@@ -49,30 +65,52 @@
 	}
 
 	/**
-	 * Creates parent folders and writes 2048 zero bytes, so each cache row has a real file to
-	 * measure and delete.
+	 * Creates parent folders and writes this many zero bytes, so each cache row has a real file
+	 * to measure and delete. tearDown removes the file if the test leaves it.
 	 */
-	private static File file(String path) throws Exception {
+	private File file(String path, int size) throws Exception {
 		File f = new File(path);
+		created.add(f);
 		f.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(f);
-		out.write(new byte[2048]);
+		out.write(new byte[size]);
 		out.close();
 		return f;
+	}
+
+	/**
+	 * Opens the clear-cache dialog, unticks the row at this place counted from the end, 1 being
+	 * the last row, and confirms.
+	 */
+	private static void clearWithout(Start.Screen screen, int placeFromEnd) throws Exception {
+		screen.find("config_item_clearcache_rlt").performClick();
+		android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		android.widget.ListView list = dialog.getListView();
+		// The second to last row is the news media and the last row the law data; the click below
+		// relies on that order.
+		assertTrue(list.getAdapter().getItem(list.getCount() - 2).toString().startsWith("新闻多媒体"));
+		assertTrue(list.getAdapter().getItem(list.getCount() - 1).toString().startsWith("法律法规数据"));
+		// Idling lets the rows be laid out with their ticks before one is clicked.
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		// Clicking a ticked row unticks it, so its files are left out of the clearing.
+		list.performItemClick(null, list.getCount() - placeFromEnd, 0);
+		dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		screen.settle(500);
 	}
 
 	@Test
 	public void clearingTheCacheDeletesTheChosenFilesAndExitEndsTheProgram() throws Exception {
 		Start.Screen screen = SettingsScreens.main(standIns);
+		// The files are there before the settings open, like a cache filled by earlier use.
+		File caseMedia = file(AppPath.CACHE_PATH + "PublicCG/1/a.jpg", PICTURE_SIZE);
+		File law = file(AppPath.ROOT_PATH + "temp/law.db", LAW_SIZE);
 		SettingsScreens.openMoreTab(screen, "系统设置");
-		File caseMedia = file(AppPath.CACHE_PATH + "PublicCG/1/a.jpg");
-		File law = file(AppPath.ROOT_PATH + "temp/law.db");
 		screen.find("config_item_clearcache_rlt").performClick();
 		android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		android.widget.ListView list = dialog.getListView();
-		// The last dialog row is the law data; 2048 bytes divided by 1048576 is about 0.002 MB,
-		// which shows as 0.00MB.
-		assertEquals("法律法规数据(0.00MB)", list.getAdapter().getItem(list.getCount() - 1).toString());
+		// The last dialog row is the law data; 1572864 bytes divided by 1048576 is 1.5 MB, which
+		// only a row that really measured the file can show.
+		assertEquals("法律法规数据(1.50MB)", list.getAdapter().getItem(list.getCount() - 1).toString());
 		dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		screen.settle(500);
 		// Confirming with the default ticks deletes both the case media and the law file.
@@ -95,23 +133,26 @@
 	public void anUntickedCacheRowKeepsItsFiles() throws Exception {
 		Start.Screen screen = SettingsScreens.main(standIns);
 		SettingsScreens.openMoreTab(screen, "系统设置");
-		File news = file(AppPath.CACHE_VIEWSIMAGE + "n.jpg");
-		File law = file(AppPath.ROOT_PATH + "temp/law.db");
-		screen.find("config_item_clearcache_rlt").performClick();
-		android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		android.widget.ListView list = dialog.getListView();
-		// The second to last row is the news media and the last row the law data; the click below
-		// relies on that order.
-		assertTrue(list.getAdapter().getItem(list.getCount() - 2).toString().startsWith("新闻多媒体"));
-		// Idling lets the rows be laid out with their ticks before one is clicked.
-		org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the rows are laid out with their ticks
-		// Clicking the last row unticks the law data, so only the ticked news pictures are
-		// deleted.
-		list.performItemClick(null, list.getCount() - 1, 0);
-		dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-		screen.settle(500);
+		File news = file(AppPath.CACHE_VIEWSIMAGE + "n.jpg", PICTURE_SIZE);
+		File law = file(AppPath.ROOT_PATH + "temp/law.db", LAW_SIZE);
+		clearWithout(screen, 1);
 		assertFalse(news.exists());
 		assertTrue(law.exists());
+		// The kept file is whole, not emptied.
+		assertEquals(LAW_SIZE, law.length());
+	}
+
+	/** The other way round: the news pictures stay and the law data goes. */
+	@Test
+	public void anUntickedNewsRowKeepsThePicturesWhileTheLawDataGoes() throws Exception {
+		Start.Screen screen = SettingsScreens.main(standIns);
+		SettingsScreens.openMoreTab(screen, "系统设置");
+		File news = file(AppPath.CACHE_VIEWSIMAGE + "n.jpg", PICTURE_SIZE);
+		File law = file(AppPath.ROOT_PATH + "temp/law.db", LAW_SIZE);
+		clearWithout(screen, 2);
+		assertTrue(news.exists());
+		assertEquals(PICTURE_SIZE, news.length());
+		assertFalse(law.exists());
 	}
 
 	@Test
